The gravity strain tests check that food gives no stamina only in the time chamber dimension, with a meal already queued before the player arrives. Nothing covers a meal eaten inside a heavy gravity-device room by a player who is already straining there, so a regression in that case would pass unnoticed. Please cover it: stamina gone, healing kept.

All tests share one player, and today each undoes its effects only in its last lines, so one failed check can disturb the next test. The player should be put back after every test, passed or failed.

There are two ways a player ends up straining in these tests. One is a registered gravity-device room at 20.0, used for the stamina, health and knockdown sequence. The other is the time chamber dimension, used for the food check, which ends by asserting that the first queued task has a staminaPerSecond of 0.0f and an hpPerSecond of 2.0f. The two never meet: no test looks at food inside a device room, although that is an ordinary place for a player to eat.

The gap matters because the two sources of gravity reach the strain rule differently. A room is a registered box with a gravity value, while the chamber is a whole dimension. The food rule probably asks one shared question about whether the player is straining, but the tests should not rely on that. If someone later ties the food rule to the dimension, the existing checks would still pass and food would quietly refill stamina in every device room.

The order of events is the second half of the gap. In the chamber case the meal is queued first and the player is moved afterwards. I want the opposite order as well: the player is already under strain, then the meal is queued. A rule that acted only at the moment strain begins would satisfy the first order and miss the second, so the new case should enter the room, let strain take hold, and only then queue the food.

A third test acting on the same static host player makes the present cleanup more fragile. The knockdown test clears the flag, refills health and teleports to 0.5, 64, 0.5 in its final statements, and the food test clears its task list and teleports in its own. If an assertion throws before those statements, none of them run. Suppose the check that health is below 5.0f fails: setKnockedDown(false) is never called, and the next test inherits a knocked down player standing in the 20G room. One fault is then reported as two, and the second report points at the wrong rule.

I could wrap each test body in try and finally, but that repeats the same restoration three times and the next author has to remember it. JUnit already offers the right hook: a method marked AfterEach runs after each test whether it passed or threw. I put the knockdown flag, the health, the position and the food queue into a single restore method and drop the tail statements from the two existing tests. No assertion goes away with them, only the cleanup moves.

The restore method keeps the present order for the knockdown case: flag first, then health up to the m_21233_() value, then the teleport. The food queue needs one extra consideration. The knockdown test queues no food, so the accessor's lookup by player id may find no entry at all. The method therefore clears the list only when there is one. In the food tests it clears the same list that tasks.clear() empties today.

Stamina is deliberately left out of the restoration. The knockdown test sets its own starting stamina to 3 and does not depend on what came before, and the food cases assert the rate carried by the queued task, not the player's current stamina. Restoring it would mean choosing a value nobody checks. I would rather keep the restore method to the four things the header comment already names.

The room itself should be set up in one place. Today the register call spells out a block at 200, 64, 200, a box from 190, 60, 190 to 210, 70, 210, and a teleport to 200.5, 64, 200.5. All of that follows from one centre coordinate, so I make a helper that takes that coordinate and derives the rest. With 200 it yields exactly those numbers, so the knockdown test runs in the same room as before. With 400 it yields a box from 390, 60, 390 to 410, 70, 410 and a player at 400.5, 64, 400.5.

I use a second location instead of registering the room at 200 again. Registering the same position twice probably just replaces the earlier entry, but that would still have to be checked, and a food test should not hinge on it. The two boxes are far apart on both axes, so neither can influence the other, and the tests may run in either order. I also considered registering one room in boot, but then its setup would sit far from the tests that rely on it.

For the new case the player enters the room at 400 and the host runs 20 ticks, which is the one-second step the knockdown test already works with. Then the same meal as in the chamber case, FoodRegenTask(5, 10, 10, 50), is queued and one more tick runs. The expected values are 0.0f for stamina and 2.0f for healing. Asserting both matters: a rule that simply zeroed everything would satisfy a stamina check alone. The list must also still hold the task, since reading index 0 from an empty list throws.

A side effect to consider is that the player really is draining during those 21 ticks. Restoration puts health back to full after each test, so the new case does not begin near the knockdown threshold when it runs after the knockdown test. The strain it suffers is undone in the same way afterwards, and so is the queued meal.

The comments have to follow. The header says both tests act on the shared player and that each one puts back its own changes, and the field comment speaks of both tests as well. Neither holds once there are three tests and a common restoration, so I reword them and let the header mention both places where food is checked. Production code is untouched, and the existing assertions keep their expected values and messages.

@@ -1,9 +1,10 @@
 /*
  * Checks gravity strain with one shared Host. In a registered 20G gravity-device room, a character
  * loses all stamina first, then health, and is knocked down before reaching zero. While the player
- * is straining, a queued food regeneration task loses its stamina rate but keeps healing. Both
- * tests act on the same static host player, so each one puts back what it changed (knockdown,
- * health, position, the queue entry) before it returns.
+ * is straining, in the time chamber or in such a room, a queued food regeneration task loses its
+ * stamina rate but keeps healing. All tests act on the same static host player, so restore puts
+ * back what they change (knockdown, health, position, the queue entry) after each one, whether it
+ * passed or failed.
  */
 package com.taltetia.dmzplus.feature.gravity;
 
@@ -24,6 +25,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.AABB;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,7 +36,7 @@
 class GravityStrainTest {
 
     /**
-     * Created once in boot and shared by both tests, which run against the same server and player.
+     * Created once in boot and shared by all tests, which run against the same server and player.
      */
     static Host host;
 
@@ -51,14 +53,38 @@
         return data;
     }
 
+    /**
+     * Registers a 20G gravity-device room centred on (x, 64, x) and puts the player in the middle.
+     * Tests pass different centres, so no room is registered twice at one position.
+     */
+    private static void enterHeavyRoom(int x) {
+        GravityDeviceManager.register(host.server.overworld(), new BlockPos(x, 64, x),
+                new AABB(x - 10, 60, x - 10, x + 10, 70, x + 10), 20.0);
+        host.teleport("minecraft:overworld", x + 0.5, 64, x + 0.5);
+    }
+
+    /**
+     * Puts the shared player back after every test, also when an assertion failed half way, so no
+     * test starts knocked down, hurt, under heavy gravity or with food left in the queue.
+     */
+    @AfterEach
+    void restore() {
+        ServerPlayer player = host.player;
+        character().getStatus().setKnockedDown(false);
+        player.m_21153_(player.m_21233_());
+        host.teleport("minecraft:overworld", 0.5, 64, 0.5);
+        // A test that queues no food may leave no entry under the player's id.
+        List<StatsEvents.FoodRegenTask> tasks =
+                StatsEventsFoodQueueAccessor.dmzplus$foodRegenQueue().get(player.m_20148_());
+        if (tasks != null) tasks.clear();
+    }
+
     @Test
     void strainDrainsStaminaThenHealthThenKnocksDown() {
         StatsData data = character();
         ServerPlayer player = host.player;
         // A 20G gravity-device room: far over a starting mastery, so DragonMineZ's regeneration stops too.
-        GravityDeviceManager.register(host.server.overworld(), new BlockPos(200, 64, 200),
-                new AABB(190, 60, 190, 210, 70, 210), 20.0);
-        host.teleport("minecraft:overworld", 200.5, 64, 200.5);
+        enterHeavyRoom(200);
         // Stamina 3 and the 5.0f on the next line are paired: one 20-tick second must empty the 3
         // stamina while the 5.0f asserted below stays unchanged.
         data.getResources().setCurrentStamina(3);
@@ -76,12 +102,6 @@
         // next line proves health actually fell from the starting 5.0f.
         assertTrue(player.m_21223_() > 0.0f && player.m_21223_() <= 0.2f * player.m_21233_(), "at " + player.m_21223_());
         assertTrue(player.m_21223_() < 5.0f);
-
-        // Undoes the knockdown, refills to the m_21233_() value and moves back to the origin
-        // outside the 20G room, so the other test starts outside the device room.
-        data.getStatus().setKnockedDown(false);
-        player.m_21153_(player.m_21233_());
-        host.teleport("minecraft:overworld", 0.5, 64, 0.5);
     }
 
     @Test
@@ -106,9 +126,22 @@
         tasks = StatsEventsFoodQueueAccessor.dmzplus$foodRegenQueue().get(player.m_20148_());
         assertEquals(0.0f, tasks.get(0).staminaPerSecond, "straining: the food gives no stamina");
         assertEquals(2.0f, tasks.get(0).hpPerSecond, "but still heals");
-        // Clears the list the accessor returned, so the stripped task is not left for later ticks
-        // or tests.
-        tasks.clear();
-        host.teleport("minecraft:overworld", 0.5, 64, 0.5);
+    }
+
+    /** The meal is queued inside a gravity-device room, by a player who is already straining. */
+    @Test
+    void foodEatenInAHeavyRoomGivesNoStamina() {
+        character();
+        ServerPlayer player = host.player;
+
+        // One full second in the room first, so the strain is in force before the food is queued.
+        enterHeavyRoom(400);
+        host.tick(20);
+        StatsEvents.queueFoodRegen(player.m_20148_(), new StatsEvents.FoodRegenTask(5, 10, 10, 50));
+        host.tick(1);
+        List<StatsEvents.FoodRegenTask> tasks =
+                StatsEventsFoodQueueAccessor.dmzplus$foodRegenQueue().get(player.m_20148_());
+        assertEquals(0.0f, tasks.get(0).staminaPerSecond, "eaten while straining: no stamina");
+        assertEquals(2.0f, tasks.get(0).hpPerSecond, "eaten while straining: still heals");
     }
 }
